The sample-player pads can be darkened today only with sendResetControl, and that does not last: the next sendNoteOn lights a pad again, and nothing restores the pads that were lit before the reset.

I want a pad blackout, switched with setPadBlackout(true) and setPadBlackout(false). Turning it on resets the controller and keeps the pads dark while slot states go on changing. Turning it off shows the latest state of every pad. An explicit reset during a blackout still goes out and loses nothing. A receiver that never uses the blackout sends exactly what it sends now.

The receiver has two outgoing operations. sendNoteOn packs two small values into a velocity and passes a note-on message straight to sendMessage, and sendResetControl sends control change 0 with value 0. Neither keeps anything afterwards. Once the message is handed over, this class no longer knows what a pad was told to show.

That is why darkening the pads is a one-way and short-lived affair. A caller can use the public reset, but the next state change goes out as usual and lights its pad. The pads that do not change stay blank, because no code here can repeat their last velocity. Two things are missing: a switch that holds notes back, and a memory of the latest velocity for each note number.

I put both in this class, at the point where the velocity is computed. Every call to sendNoteOn records the velocity, and only the sending depends on the switch. The alternative is to have the slot callbacks stay quiet during a blackout and be asked for their state at the end, but that spreads one decision over many objects and needs a way to query each of them. Here a note number and a packed velocity are enough to repeat a message exactly.

Take sendNoteOn(17, 2, 1) followed by a darkening and then sendNoteOn(17, 0, 3). Today the first call sends note 17 with velocity 0x12, which is 18. A reset clears the pads, and the second call at once sends note 17 with velocity 0x30, which is 48, so the pad is lit again. With setPadBlackout(true) between the two calls, the control change goes out and the second call sends nothing. It only replaces 18 by 48 in the memory. setPadBlackout(false) then sends note 17 with 48, the current state and not the one from before the blackout.

A second case shows why I remember notes all the time and not only while the pads are dark. If sendNoteOn(3, 3, 0) sends velocity 3 and that slot does not change during the blackout, a list of withheld notes would hold nothing for it, and pad 3 would stay blank afterwards. With the full memory, ending the blackout sends note 3 with velocity 3 again. Velocity 0 is remembered like any other value; repeating it to a pad that has just been reset is probably redundant, but it spares me a rule about what zero means.

The reset needs some care, because it has two meanings now. Outside a blackout it clears the pads and they stay clear until new notes arrive, so the memory has to be emptied too. Otherwise a later blackout would end by lighting pads that were dark when it began. During a blackout the pads are dark already, and the remembered state is precisely what has to survive. So sendResetControl always sends its message and forgets the velocities only when no blackout is on. setPadBlackout therefore sets its flag before it calls the reset; the other order would wipe the memory it is about to rely on.

Construction is the subtle part. The constructor's comment says the reset goes out after the base class has taken the receiver, and bindAllActions is an override that the base class probably calls while it is still constructing. If a listener bound at that stage reports its state immediately, sendNoteOn runs before this class's field initialisers have. A map created in an initialiser would still be null then, so I leave the field without one and create the map on first use through a small private accessor. The flag needs no initialiser either, since false is the state a new receiver should have. The constructor's own reset then forgets anything recorded that early, which matches the pads it has just cleared.

Shared state also raises a threading question that the present methods do not have by themselves. Slot changes may well arrive on a different thread from the one that switches the blackout, and a note slipping in during the replay could be overtaken by an older velocity. I make sendNoteOn, sendResetControl and setPadBlackout synchronized on the receiver. The messages are then sent while that lock is held, so it still has to be checked that sendMessage does not wait for another thread that needs this receiver.

Compatibility is simple. Slot handlers such as SamplePlayerSlot12Handler and SamplePlayerSlot14Handler take this receiver in their constructors, and its type and constructor signature do not change. sendNoteOn and sendResetControl keep their names and parameters, and with the blackout off they build the same messages with the same values. Calling setPadBlackout with the state already in force does nothing, so a repeated true sends no second reset and a repeated false no second replay.

A test with a recording Receiver should pin down the sequence: one control change when the blackout starts, no note-on during it, and one note-on per remembered pad with its latest velocity when it ends, in ascending note order because the map is sorted. It should also cover an explicit reset inside a blackout, after which the pads still come back, and one before a blackout, after which nothing is replayed. A last case would compare the messages of a receiver that never touches the switch with those sent today.

@@ -3,18 +3,26 @@
  * construction and binds the sixteen slot ON action types to handler objects that hold this
  * receiver. It also attaches a SlotStateCallback to each slot button of the master panel's
  * sample-player widget. sendNoteOn and sendResetControl build the outgoing messages and pass them
- * to sendMessage.
+ * to sendMessage. setPadBlackout keeps the pads dark for a while; the note-ons of that time are
+ * remembered and shown when the blackout ends.
  */
 package solvato;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.midi.Receiver;
 
 public class XponentSamplePlayerReceiver extends MidiControllerBase implements PlayerStateListener
 {
+    // No initialisers here: a listener may already report while the base class is constructing.
+    private boolean padBlackout;
+    // latest velocity by note number, created on first use by padVelocities()
+    private Map<Integer, Integer> padVelocities;
 
     /**
      * The reset control is sent once on every construction, after the base class has taken the
-     * receiver.
+     * receiver. A new receiver starts with the pad blackout off.
      */
     public XponentSamplePlayerReceiver(Receiver receiver, int id_SC_SAMPLEPLAYER)
     {
@@ -22,6 +30,38 @@
         sendResetControl();
     }
     
+    /**
+     * Turning the blackout on resets the controller and holds back all note-ons; turning it off
+     * sends the latest velocity of every remembered pad. Setting the current state does nothing.
+     */
+    public synchronized void setPadBlackout(boolean blackout)
+    {
+        if(blackout == padBlackout)
+        {
+            return;
+        }
+        // set before the reset, which forgets the velocities outside a blackout
+        padBlackout = blackout;
+        if(blackout)
+        {
+            sendResetControl();
+            return;
+        }
+        for(Map.Entry<Integer, Integer> pad : padVelocities().entrySet())
+        {
+            sendPadVelocity(pad.getKey(), pad.getValue());
+        }
+    }
+
+    private Map<Integer, Integer> padVelocities()
+    {
+        if(padVelocities == null)
+        {
+            padVelocities = new TreeMap<Integer, Integer>();
+        }
+        return padVelocities;
+    }
+
     @Override
     protected void bindAllActions()
     {
@@ -76,18 +116,34 @@
      * Example: device 2 and address 1 give velocity 2 | 1<<4 = 0x12. Values above 3 are masked, so
      * device 6 acts as 2, and the largest result, 0x33, stays within a 7-bit data byte.
      */
-    final void sendNoteOn(int id, int device, int adress)
+    final synchronized void sendNoteOn(int id, int device, int adress)
     {
     	// velocity packs the device in the low two bits and the address in bits 4-5
-    	sendMessage(new MidiMessage2(0, 0, MidiCommand.NOTE_ON.status, id, device & 0x3 | (adress & 0x3) << 4));
+    	int velocity = device & 0x3 | (adress & 0x3) << 4;
+    	// remembered in any case, so that a blackout can end with the current state
+    	padVelocities().put(id, velocity);
+    	if(!padBlackout)
+    	{
+    	    sendPadVelocity(id, velocity);
+    	}
+    }
+
+    private void sendPadVelocity(int id, int velocity)
+    {
+    	sendMessage(new MidiMessage2(0, 0, MidiCommand.NOTE_ON.status, id, velocity));
     }
     
     /**
-     * Sends control-change number 0 with value 0; the constructor calls this once.
+     * Sends control-change number 0 with value 0; the constructor calls this once, and so does the
+     * start of a blackout. Outside a blackout the remembered pad velocities are forgotten too.
      */
-    public void sendResetControl()
+    public synchronized void sendResetControl()
     {
     	sendMessage(new MidiMessage2(0, 0, MidiCommand.CONTROL_CHANGE.status, 0, 0x00));
+    	if(!padBlackout)
+    	{
+    	    padVelocities().clear();
+    	}
     }
 
 }
